Two vendor detectors in SimSlotManager miss devices they should match.

- Huawei detection is meant to accept a device whose brand or manufacturer is huawei. Today it returns false whenever either string is empty, even if the other one says huawei.
- Xiaomi detection has the same flaw. Its MIUI version property, which should be enough on its own, is ignored unless both brand and manufacturer are non-empty.

When this happens, such devices get the generic strategy and the wrong SIM columns. Either matching signal should be enough.

The problem is the guards in detectHuawei and isXiaomi. Both normalise brand and manufacturer, but both first require the two strings to be non-empty. Only then do they compare them with an OR.

In detectHuawei the checks are nested. An empty manufacturer returns false before the brand is ever compared. The method's own summary says brand或manufacturer为huawei, and the comment inside it admits the mismatch. isXiaomi has one combined guard, `!TextUtils.isEmpty(manufacturer) && !TextUtils.isEmpty(brand)`. That guard wraps a condition whose comment says any one test is enough, including a non-empty MIUI code "regardless of brand". So a ROM that reports an empty manufacturer is never probed for simid/sim_id, even with ro.miui.ui.version.code set.

The fix is to test each string on its own. An empty value simply counts as "no match", instead of vetoing the other value. I compute a separate boolean per source: not empty and equal to huawei, and for Xiaomi, not empty and equal to xiaomi or starting with xiaomi. Then I OR them, and for Xiaomi also the MIUI code check. The normalisation stays the same: lower case with Locale.ROOT, then trim. Only the empty-string short circuit moves inside each comparison.

I prefer this to substituting a placeholder for empty strings. Separate booleans keep each test readable and leave nothing resting on the value of a substitute string. The column probes, the huaweiFlag assignment and the return values stay exactly as they are.

Example: brand "HUAWEI" with an empty manufacturer.
- Today detectHuawei returns false without probing. getInstance moves on to isCoolpad, isVivo and isXiaomi, which all fail, and ends in the generic branch.
- After the fix, the call log subscription_id and SMS sub_id columns are probed. If both exist, huaweiFlag becomes true and HuaweiSimSlotManager is chosen.
- Callers notice this. isHuawei now returns true, and the telephony implementation then reads the slot from intent extras through getSubscriptionTable and getSlotColumn.

Example: MIUI code "13", brand "redmi", empty manufacturer.
- Today isXiaomi returns false and the base columns sub_id/subscription_id are used.
- After the fix, simid and sim_id are probed. If present, MiuiSimSlotManager is chosen and its column names are reported.

Detector order in getInstance is unchanged. A device that matched an earlier detector is unaffected. One that falls through to the fallback for the same reason as before also keeps its simSnFlag and asus behaviour.

Vivo and Coolpad use the same two-string guard, and Coolpad's comment says it accepts a matching brand or manufacturer, but I leave them alone here. A test should mock Build values with one side empty and check:
- Huawei: with the probes returning true, detection reaches them and sets the flag.
- Xiaomi: with the MIUI property set, the probes run, while fully empty inputs still return false.

@@ -102,26 +102,23 @@
      * brand或manufacturer为huawei
      */
     private static boolean detectHuawei() {
-        // Both brand and manufacturer must be non-empty even though either one equal to huawei is
-        // enough; an empty manufacturer returns false before the brand is compared.
+        // Either brand or manufacturer equal to huawei is enough; an empty value only fails its
+        // own comparison and no longer hides a match on the other one.
         String brand = Build.BRAND;// 确定有多SIM卡手机的机型
         String manufacturer = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(brand)) {
-            brand = brand.toLowerCase(Locale.ROOT).trim();
-            if (!TextUtils.isEmpty(manufacturer)) {
-                manufacturer = manufacturer.toLowerCase(Locale.ROOT).trim();
-                if ("huawei".equals(brand) || "huawei".equals(manufacturer)) {
-
-                    boolean subId = ReflectUtils2.hasColumns(context, CallLog.Calls.CONTENT_URI,
-                            "subscription_id");
-                    boolean phoneId = ReflectUtils2.hasColumns(context, Sms.CONTENT_URI, "sub_id");
-                    // Stored so isHuawei can report the result after getInstance; it is written
-                    // only when brand or manufacturer matched.
-                    huaweiFlag = subId && phoneId;
-                    return huaweiFlag;
-                }
-            }
-
+        boolean brandMatch = !TextUtils.isEmpty(brand)
+                && "huawei".equals(brand.toLowerCase(Locale.ROOT).trim());
+        boolean manufacturerMatch = !TextUtils.isEmpty(manufacturer)
+                && "huawei".equals(manufacturer.toLowerCase(Locale.ROOT).trim());
+        if (brandMatch || manufacturerMatch) {
+
+            boolean subId = ReflectUtils2.hasColumns(context, CallLog.Calls.CONTENT_URI,
+                    "subscription_id");
+            boolean phoneId = ReflectUtils2.hasColumns(context, Sms.CONTENT_URI, "sub_id");
+            // Stored so isHuawei can report the result after getInstance; it is written
+            // only when brand or manufacturer matched.
+            huaweiFlag = subId && phoneId;
+            return huaweiFlag;
         }
 
         return false;
@@ -219,21 +216,22 @@
     private static boolean isXiaomi() {
         String manufacturer = Build.MANUFACTURER;
         String brand = Build.BRAND;
-        if (!TextUtils.isEmpty(manufacturer) && !TextUtils.isEmpty(brand)) {
-            manufacturer = manufacturer.toLowerCase(Locale.ROOT).trim();
-            brand = brand.toLowerCase(Locale.ROOT).trim();
-            // The null default leaves miuiCode empty when the property is unset, so only the
-            // vendor strings decide.
-            String miuiCode = SystemProperties.get("ro.miui.ui.version.code", null);
-            // Any one test is enough: brand "xiaomi_x" passes startsWith whatever the
-            // manufacturer, and any non-empty MIUI code passes regardless of brand.
-            if ("xiaomi".equals(manufacturer) || brand.startsWith("xiaomi")
-                    || !TextUtils.isEmpty(miuiCode)) {
-                // 1、包含simid，sim_id
-                boolean simid = ReflectUtils2.hasColumns(context, CallLog.Calls.CONTENT_URI, "simid");
-                boolean sim_id = ReflectUtils2.hasColumns(context, Sms.CONTENT_URI, "sim_id");
-                return simid && sim_id;
-            }
+        // An empty manufacturer or brand only fails its own test.
+        boolean manufacturerMatch = !TextUtils.isEmpty(manufacturer)
+                && "xiaomi".equals(manufacturer.toLowerCase(Locale.ROOT).trim());
+        boolean brandMatch = !TextUtils.isEmpty(brand)
+                && brand.toLowerCase(Locale.ROOT).trim().startsWith("xiaomi");
+        // The null default leaves miuiCode empty when the property is unset, so only the
+        // vendor strings decide.
+        String miuiCode = SystemProperties.get("ro.miui.ui.version.code", null);
+        // Any one test is enough: brand "xiaomi_x" passes startsWith whatever the
+        // manufacturer, and any non-empty MIUI code passes regardless of brand or manufacturer,
+        // even when they are empty.
+        if (manufacturerMatch || brandMatch || !TextUtils.isEmpty(miuiCode)) {
+            // 1、包含simid，sim_id
+            boolean simid = ReflectUtils2.hasColumns(context, CallLog.Calls.CONTENT_URI, "simid");
+            boolean sim_id = ReflectUtils2.hasColumns(context, Sms.CONTENT_URI, "sim_id");
+            return simid && sim_id;
         }
         return false;
     }
